The four Facebook share calls (link, multiple medium, video, photos) each repeat the same check for an injected backend, wrapped in the same boilerplate. State that rule once for all four so it cannot drift between them. Callers must see no change in behaviour.

shareLink, shareMultipleMedium, shareVideo and sharePhotos are the same function written four times: a block body holding a single safe call on facebookShareHelper that passes the argument straight on. The only real difference is which backend method is called. The rule that a share without an injected backend is dropped silently is therefore spelled out four times, and anyone who wants to alter it has to find and change every copy.

I put that rule in one small private function beside the field, and let each share call say only what it forwards. Making it inline means the lambda costs no allocation, and since it returns Unit, the four public functions still return Unit when written as expression bodies. I pass the backend as a lambda parameter rather than as a receiver on purpose: the controller and the backend share method names, so a bare shareLink(shareLink) inside a receiver lambda would leave the reader working out which one is meant. A null-object backend would also remove the checks, but the field has to stay nullable under its present name, because a test resets it by that name.

I limit this to the share calls. onActivityResult just below keeps its own safe call: it passes on an activity event, not content the player asked to share, so the two need not follow the same rule if one ever changes.

Behaviour stays as it is. With facebookShareHelper null, shareLink(link) does nothing and returns normally today, and let is skipped in the same way afterwards. With a backend injected, sharePhotos(list) reaches the backend's sharePhotos once with the same list instance, before and after. Names, parameter types and @JvmStatic stay, so the FACEBOOK branches in ShareHelper compile unchanged. A test should pin both cases for each of the four calls, chiefly that each reaches its own backend method, since a mix-up there is the likeliest slip.

@@ -28,6 +28,13 @@
      */
     private var facebookShareHelper: TripartiteShareInterface<PlatformFacebookShare>? = null
 
+    /**
+     * Runs a share call on the injected backend. Without one the share is dropped silently.
+     */
+    private inline fun shareWithHelper(share: (TripartiteShareInterface<PlatformFacebookShare>) -> Unit) {
+        facebookShareHelper?.let(share)
+    }
+
     @JvmStatic
     fun initTripartiteShare (activity: Activity,shareInitListener: ShareInitListener?, shareListener: MiniGameShareListener?, platformConfig: PlatformFacebookShare) {
         // Before injection this safe call skips setup entirely, so the listeners passed here
@@ -54,24 +61,16 @@
 
 
     @JvmStatic
-    fun shareLink(shareLink: MiniGameShareLink) {
-        facebookShareHelper?.shareLink(shareLink)
-    }
+    fun shareLink(shareLink: MiniGameShareLink) = shareWithHelper { it.shareLink(shareLink) }
 
     @JvmStatic
-    fun shareMultipleMedium(shareMedium: MutableList<MiniGameShareMedium>) {
-        facebookShareHelper?.shareMultipleMedium(shareMedium)
-    }
+    fun shareMultipleMedium(shareMedium: MutableList<MiniGameShareMedium>) = shareWithHelper { it.shareMultipleMedium(shareMedium) }
 
     @JvmStatic
-    fun shareVideo(shareVideo: MiniGameShareVideo) {
-        facebookShareHelper?.shareVideo(shareVideo)
-    }
+    fun shareVideo(shareVideo: MiniGameShareVideo) = shareWithHelper { it.shareVideo(shareVideo) }
 
     @JvmStatic
-    fun sharePhotos(sharePhotos: MutableList<MiniGameSharePhoto>) {
-        facebookShareHelper?.sharePhotos(sharePhotos)
-    }
+    fun sharePhotos(sharePhotos: MutableList<MiniGameSharePhoto>) = shareWithHelper { it.sharePhotos(sharePhotos) }
     @JvmStatic
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         facebookShareHelper?.onActivityResult(requestCode, resultCode, data)
